TextureRenderView promises to pass surface-texture lifecycle events on to registered render callbacks, but nothing lets anyone register one, so the created, changed and destroyed events reach nobody. Callers need to be able to add and remove render callbacks on the view, through addRenderCallback and removeRenderCallback. A player is often attached after the texture already exists, so a callback added late must learn at once about the live texture and its latest reported size. It must never be told about a destroyed texture, nor hear the same event twice if it registers during a notification.

The class comment says this view passes surface-texture lifecycle events on to registered render callbacks, and the nested listener has the loops for it: each of its three handlers builds a holder and walks the key set of mediaCallbacks. That map is a private field that starts empty, and nothing ever puts a callback into it. Every loop therefore runs zero times, and the events the view exists to forward go nowhere.

So the first need is plain: a public way to add and remove a callback. The view is the right place for it, because callers hold the view while the listener is an internal detail. getSurfaceHolder already follows that shape, a public method on the view that reaches into surfaceListener. I give the view addRenderCallback and removeRenderCallback as thin methods and leave the actual work to the listener, which owns both the map and the texture state.

Simply putting the callback into the map is not enough, though. TextureView reports that a texture is available once, when it appears. A player that is wired up after the view is on screen misses that moment and then waits for an event that may not come until the texture is destroyed and a new one made. In practice that is probably a common order, since a view is often laid out before playback is prepared.

The handlers already hint at the answer. They record sizeChanged, mWidth and mHeight along with the texture, and then only write them. That is just the information a late registrant needs. So on registration, if there is a live texture, I call onSurfaceCreated straight away and follow it with onSurfaceChanged if a resize has been recorded. The late callback sees the same sequence, in short form, as one that was there from the start.

I keep the arguments the same too. The creation loop passes zeros for the size, so the replayed onSurfaceCreated passes zeros as well. If the texture has never been resized, a late callback gets only the creation call, exactly what an early callback would have had. Feeding in the initial size would be tempting, but it would make late and early callbacks differ, and it is a separate question from registration.

One trap is the stored texture itself. The destroyed handler keeps the reference in mSurfaceTexture, so a test for non-null would happily announce a dead texture to anyone who registers afterwards. Clearing the field would solve that, but getSurfaceHolder reads the same field and would start returning a holder with a null texture after destruction. I prefer not to change what it returns, so a separate flag, surfaceAlive, goes true on creation and false on destruction, and only the replay looks at it.

The second trap is registration from inside a notification. A ConcurrentHashMap can be changed while its key set is walked, but its iterator gives no promise either way about a key added meanwhile. Suppose callback A registers callback B from within onSurfaceCreated. The state is already set at that point, so B gets the replay, and the outer loop may then reach B and call onSurfaceCreated on it again. A player that binds a surface in that method would do it twice.

To close that, I give the map values a job. The present comment says they are not read; now each one holds the number of the last texture event its callback has been told about. The listener counts events in eventCount, raised by every handler before its loop. A new callback is stored with the current count, and takeEvent lets a delivery through only when the stored number differs from the count, updating it on the way. Comparing sizes instead would work only for resizes; a single counter covers all three events with one rule.

With values, the nested case goes like this. The first texture arrives and eventCount becomes 1. A, stored with 0, takes the event and registers B, which is stored with 1 and receives its replay. When the outer loop reaches B, or does not, the result is the same: 1 equals 1, takeEvent returns false, and B has heard of the creation exactly once. If B registers while a destruction is being announced, surfaceAlive is already false and the stored number is already current, so B hears nothing about a texture it never knew.

The ordinary late case is just as easy to follow. The texture is created, then resized to 1280 by 720, so eventCount is 2, sizeChanged is true and the stored size is 1280 and 720. Under the present lines there is no call to make, and even a callback placed in the map by hand would stay silent until the next event. Under the new lines, adding it calls onSurfaceCreated with zeros and then onSurfaceChanged with 1280 and 720. When the texture goes away the count becomes 3, the stored 2 differs, and onSurfaceDestroyed follows.

Removal needs the same care. A callback removed by another during a loop might still be handed out by the iterator, so takeEvent looks the key up again and refuses it if it is gone. The replay also checks that the callback is still registered between its two calls, because a callback may remove itself in onSurfaceCreated. Removing does not send onSurfaceDestroyed: the texture is not destroyed, and a made-up event would mislead. The method comment says so, so that callers release what they hold themselves.

For takeEvent I use the three-argument replace, which writes only if the entry is still there with the expected value; a plain put could bring back a callback that was just removed. Declaring the field as ConcurrentMap ties putIfAbsent and replace to the interface that has always carried them, rather than to defaults on Map that older Android releases lack. The Map import then has no use and gives way to ConcurrentMap. Adding a callback twice falls out of putIfAbsent: the second call finds an entry and returns without a replay.

Threading stays as simple as it can be. TextureView delivers its events on the main thread, and the counter and the flag are plain fields, so I document that registration belongs there too. The concurrent map keeps a stray call from breaking an iteration, but the ordering between replay and live events is only promised on the main thread. Posting the replay instead would cover other threads, yet it would delay the news and open a gap in which the texture could already be gone.

A test can drive the listener directly with its three handler methods and a recording callback. It should pin down that registering before any texture yields nothing at once and then each event in order; that registering after a resize yields creation with zeros and then the latest size; that registering after destruction yields nothing until a new texture arrives; that a second registration is silent; that a callback added from within another's onSurfaceCreated or onSurfaceChanged hears that event once; and that a callback removed during a loop before its turn is not called.

@@ -3,7 +3,8 @@
  * lifecycle events on to registered render callbacks. setVideoSize, setScaleType and
  * setRotateAction update the helper and request layout, and onMeasure takes its size from the
  * helper. The nested listener keeps the latest SurfaceTexture, which getSurfaceHolder wraps
- * together with the view.
+ * together with the view. addRenderCallback and removeRenderCallback manage the callbacks; one
+ * that is added while a texture is live is told about that texture at once.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class TextureRenderView extends TextureView implements RenderView {
@@ -88,6 +89,27 @@
         return new SurfaceHolderImpl(this, surfaceListener.mSurfaceTexture);
     }
 
+    /**
+     * Registers a callback for the lifecycle of the surface texture. If a texture is live already,
+     * the callback hears about it before this method returns: onSurfaceCreated, followed by
+     * onSurfaceChanged with the latest size if the texture was resized after its creation.
+     * Registering the same callback again has no effect.
+     * <p>
+     * Call this on the main thread, where TextureView reports its events.
+     */
+    public void addRenderCallback(RenderView.RenderCallback callback) {
+        surfaceListener.addRenderCallback(callback);
+    }
+
+    /**
+     * Stops all further events to the callback, also when called while an event is being passed on.
+     * No onSurfaceDestroyed is sent for a texture that is still live, so the caller has to let go
+     * of whatever it took from the holder. Call this on the main thread.
+     */
+    public void removeRenderCallback(RenderView.RenderCallback callback) {
+        surfaceListener.removeRenderCallback(callback);
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
@@ -106,9 +128,11 @@
     }
 
     /**
-     * The map's keys are the callbacks and its values are not read; a ConcurrentHashMap lets the
-     * key set be walked while callbacks change. The view is held weakly, so a holder may carry a
-     * null view once the view is collected.
+     * The map's keys are the callbacks, and each value is the number of the last texture event that
+     * callback was told about. A ConcurrentHashMap lets the key set be walked while callbacks
+     * change; the numbers keep a callback that is added during such a walk from hearing the same
+     * event twice. The view is held weakly, so a holder may carry a null view once the view is
+     * collected.
      */
     static final class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
         private int mWidth;
@@ -117,12 +141,55 @@
         private boolean keepSurface = true;
 
         private SurfaceTexture mSurfaceTexture;
-        private Map<RenderView.RenderCallback, Object> mediaCallbacks = new ConcurrentHashMap<>();
+        /**
+         * True between creation and destruction of the texture. mSurfaceTexture cannot tell this,
+         * because it keeps the last texture after its destruction.
+         */
+        private boolean surfaceAlive;
+        /**
+         * Counts the created, changed and destroyed events; raised before an event is passed on.
+         */
+        private int eventCount;
+        private ConcurrentMap<RenderView.RenderCallback, Integer> mediaCallbacks =
+                new ConcurrentHashMap<>();
         private WeakReference<TextureRenderView> viewRef;
 
 
         public SurfaceTextureCallback(TextureRenderView view) {
             this.viewRef = new WeakReference<>(view);
+        }
+
+        void addRenderCallback(RenderView.RenderCallback callback) {
+            // Stored with the current number: the replay below stands in for every event so far,
+            // including one that is being passed on right now.
+            if (mediaCallbacks.putIfAbsent(callback, eventCount) != null || !surfaceAlive) {
+                return;
+            }
+
+            RenderView.RenderSurface holder = new SurfaceHolderImpl(viewRef.get(), mSurfaceTexture);
+            // Zero size, as in onSurfaceTextureAvailable.
+            callback.onSurfaceCreated(holder, 0, 0);
+            // The callback may have removed itself in onSurfaceCreated.
+            if (sizeChanged && mediaCallbacks.containsKey(callback)) {
+                callback.onSurfaceChanged(holder, 0, mWidth, mHeight);
+            }
+        }
+
+        void removeRenderCallback(RenderView.RenderCallback callback) {
+            mediaCallbacks.remove(callback);
+        }
+
+        /**
+         * Returns whether the current event still has to go to the callback, and marks it as told.
+         * False for a callback that was removed meanwhile or that already knows of the event.
+         */
+        private boolean takeEvent(RenderView.RenderCallback callback) {
+            Integer seen = mediaCallbacks.get(callback);
+            if (seen == null || seen == eventCount) {
+                return false;
+            }
+            // Unlike put, replace does not bring back a callback that was just removed.
+            return mediaCallbacks.replace(callback, seen, eventCount);
         }
 
         @Override
@@ -131,10 +198,14 @@
             sizeChanged = false;
             mWidth = 0;
             mHeight = 0;
+            surfaceAlive = true;
+            eventCount++;
 
             RenderView.RenderSurface holder = new SurfaceHolderImpl(viewRef.get(), surface);
             for (RenderView.RenderCallback callback : mediaCallbacks.keySet()) {
-                callback.onSurfaceCreated(holder, 0, 0);
+                if (takeEvent(callback)) {
+                    callback.onSurfaceCreated(holder, 0, 0);
+                }
             }
         }
 
@@ -145,10 +216,13 @@
             sizeChanged = true;
             mWidth = width;
             mHeight = height;
+            eventCount++;
 
             RenderView.RenderSurface holder = new SurfaceHolderImpl(viewRef.get(), surface);
             for (RenderView.RenderCallback callback : mediaCallbacks.keySet()) {
-                callback.onSurfaceChanged(holder, 0, width, height);
+                if (takeEvent(callback)) {
+                    callback.onSurfaceChanged(holder, 0, width, height);
+                }
             }
         }
 
@@ -160,10 +234,14 @@
             sizeChanged = false;
             mWidth = 0;
             mHeight = 0;
+            surfaceAlive = false;
+            eventCount++;
 
             RenderView.RenderSurface holder = new SurfaceHolderImpl(viewRef.get(), surface);
             for (RenderView.RenderCallback callback : mediaCallbacks.keySet()) {
-                callback.onSurfaceDestroyed(holder);
+                if (takeEvent(callback)) {
+                    callback.onSurfaceDestroyed(holder);
+                }
             }
             DebugLog.i("TextureRenderView", "onSurfaceTextureDestroyed: destroy: " + keepSurface);
             // keepSurface starts true; TextureView releases the SurfaceTexture itself after a true
